The login button on the password login screen is always tappable. It stays enabled with an empty phone field or an empty password, and the only feedback comes as a toast after a tap. It also stays enabled while a login request is already running, so a second tap or the keyboard's Done key can send the same login again. The button should only be available when a phone number and a password have been entered and no login from this screen is in progress. Tapping with the agreement box unchecked should still explain why nothing happens.

Today the login button's state never changes. In initView it gets a click listener, and any tap goes to login(). That method checks the agreement box, then validateInputs, then records login type "1" and calls loginPresenter.load(). validateInputs is the only place that looks at the fields, and it reports problems as toasts. The user can see that something is missing only after pressing the button. The phone field already has a TextWatcher, but it only toggles the clear icon.

The second gap concerns a running request. The screen knows when a login from it is in flight. onProgressDialogEvent receives IndexedNameHolder events carrying this screen's tag, and shows the progress dialog on index 1 and hides it on index 2. Nothing ties that state to the button or to login(). login() can be reached from the button or from IME_ACTION_DONE on the password field. Nothing stops it from setting the login type again and calling load() a second time while the first request is still out.

I want to treat both as one feature: the button is enabled exactly when a login can sensibly be sent. A single private method, updateLoginButtonState, reads both fields and sets binding.loginButton enabled when no request is running, StringUtil.isPhoneNumber accepts the phone text, and the password is not empty. StringUtil.isPhoneNumber is already used the same way in validateInputs, so the button and the validation agree on what counts as a phone number.

I leave the agreement checkbox out of the condition on purpose. If an unchecked box disabled the button, the toast "请先阅读并同意《晨曦书苑用户协议》" would never appear from a tap. The user would face a grey button with no explanation. With the box excluded, a tap with valid fields and an unchecked box still reaches login() and shows that toast.

I also leave the 24-character limit out. A 25-character password keeps the button enabled, so the user gets the specific "密码过长，请小于24字符!" message instead of a silently disabled button. validateInputs stays exactly as it is. Its phone and empty-password checks still matter because the Done key on the password field calls login() whether or not the button is enabled. Its toasts remain the explanation in that case.

The condition has to be re-evaluated whenever either field changes. The phone watcher's afterTextChanged already runs on every change, so it simply calls the new method after handling the clear icon. The password field has no watcher, so I add one as a field next to the others, with empty before and on callbacks as in the existing anonymous watcher, and register it in initView alongside the other listeners. At the end of initView I call updateLoginButtonState once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. Text that the system restores into the fields later arrives through the watchers and re-evaluates the button as well.

For the in-flight part I add a loginInProgress flag. onProgressDialogEvent sets it and disables the button on index 1 for this tag, and clears it and re-evaluates the button on index 2. login() returns immediately while the flag is set. That covers the Done key, which bypasses the button. I considered setting the flag inside login() just before load(), which would close the gap between calling load() and the index 1 event arriving. But then the flag would depend on LoginTask always sending an index 2 event afterwards. If some path inside the task probably finishes without it, the button would stay disabled for good. Tying the flag to the same events that already drive the dialog keeps the button and the dialog consistent: whenever the dialog is hidden by an index 2 event, the button comes back. The remaining window before the first event is short, and the modal progress dialog probably blocks input once it appears.

The clear icon handler sets the phone text to "" and hides the icon directly. The setText call goes through the phone watcher, so the button is disabled there too with no extra code. Only the comment needs widening, so it says the watcher also takes care of the button.

Here are some examples, assuming StringUtil.isPhoneNumber accepts an eleven-digit number such as "13800138000". With that phone and an empty password, the present code leaves the button enabled, and a tap shows "密码不能为空!". With the new lines the button is disabled until a password character is typed. With phone "1380013" and password "abc", the button is enabled today and a tap shows "请输入有效的11位手机号！". Now it stays disabled. With "13800138000" and a 25-character password, both versions leave the button enabled, and a tap shows the length toast. While an index 1 event for this tag is being handled, the button goes disabled and a Done press returns early. After the index 2 event it comes back enabled, as long as the fields are still valid.

Callers are not affected. BaseActivity and HomeActivity only start this screen through ActivityUtils.startActivity, and nothing public changes: validateInputs keeps its signature and behaviour, onLoginEvent is untouched, and the stored "login_type" value is written exactly as before. The visual difference of a disabled button probably depends on the button background in the layout having a disabled state. setEnabled at least guarantees that a tap no longer triggers login().

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only with a valid phone and a non-empty password. It stays enabled with the agreement box unchecked, and a tap then still shows the agreement toast. It stays enabled with a 25-character password. An IndexedNameHolder with this tag and index 1 disables it and makes login() a no-op, while the same event with another name changes nothing. Index 2 restores it according to the current field contents.

One ordering detail matters in the event handler. On index 2, I clear the flag before calling updateLoginButtonState, otherwise the re-evaluation would still see a running request and keep the button off. On index 1, the flag is set before the dialog is shown, so any watcher callback in between cannot re-enable the button.

@@ -54,6 +54,31 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * Set while a login request from this screen is running, between the progress events with
+     * index 1 and index 2 for this screen's tag; the login button stays disabled for that time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Re-evaluates the login button after every change to the password field. The phone field has
+     * its own watcher for the clear icon, which calls the same check.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Result handler for the request made in requestPermissions; a grant needs no action, so only
      * failures are handled.
      */
@@ -118,6 +143,8 @@
         binding.clearIcon.setOnClickListener(this);
         binding.protocolLabel.setOnClickListener(this);
 
+        binding.passwordEdit.addTextChangedListener(passwordWatcher);
+
         binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,8 +176,13 @@
                 } else {
                     binding.clearIcon.setVisibility(View.VISIBLE);
                 }
+                // Every change to the phone number may make the login button available or not.
+                updateLoginButtonState();
             }
         });
+
+        // The button starts out disabled on an empty screen instead of waiting for the first key.
+        updateLoginButtonState();
     }
 
     @Override
@@ -160,6 +192,12 @@
     }
 
     private void login() {
+        // A request from this screen is still running. The Done key on the password field reaches
+        // here even while the button is disabled, so the check is repeated.
+        if (loginInProgress) {
+            return;
+        }
+
         // The agreement box is checked before any field, so an unchecked box blocks login even
         // when the input is valid.
         if(!binding.protocolCheck.isChecked()){
@@ -180,6 +218,19 @@
 
         loginPresenter.setParams(phone, password);
         loginPresenter.load();
+    }
+
+    /**
+     * Enables the login button only when no request is running, the phone field holds a valid
+     * number and the password field is not empty. The agreement box and the length limit are left
+     * out on purpose, so a tap still shows their toasts instead of a silently disabled button.
+     */
+    private void updateLoginButtonState() {
+        String phone = binding.phoneEdit.getText().toString();
+        String password = binding.passwordEdit.getText().toString();
+        binding.loginButton.setEnabled(!loginInProgress
+                && StringUtil.isPhoneNumber(phone)
+                && !password.isEmpty());
     }
 
     @Override
@@ -208,8 +259,14 @@
         // any other index does nothing.
         if (tag.equals(holder.getName())) {
             if (holder.getIndex() == 1) {
+                // No second login can be sent while this one runs.
+                loginInProgress = true;
+                binding.loginButton.setEnabled(false);
                 MProgressDialog.showProgress(this, "");
             } else if (holder.getIndex() == 2) {
+                // The flag is cleared first so the re-evaluation sees no running request.
+                loginInProgress = false;
+                updateLoginButtonState();
                 hideProgress();
             }
         }
@@ -262,7 +319,8 @@
                 break;
             case R.id.iv_clear:
                 // The icon is hidden here directly, and the text watcher also hides it once the
-                // text is empty.
+                // text is empty. The same watcher disables the login button, since an empty phone
+                // field is not a valid number.
                 binding.phoneEdit.setText("");
                 binding.clearIcon.setVisibility(View.INVISIBLE);
                 break;
